The band row shows the device address as spaced hex, but the text cannot be copied. Anyone who needs the address elsewhere, for a search, a support message or a configuration tool, has to retype a long hex string by hand, which invites mistakes. A long press on the address should put the address on the clipboard, exactly as it is shown in the row. When the row has no address text, the long press should do nothing and should not be consumed. Tapping the update button should keep working as it does now.

On every bind, the view holder fills the address view with the result of HexUtils.getInstance().toSpacedHexString(viewModel.getAddress()) and does nothing else with that view. The only interaction the row offers is the update button. Its click listener is replaced on each bind and passes the bound model to the listener's primary action. The address text is display-only, and an AppCompatTextView gives no copy affordance unless something enables it. That is the gap. The one piece of the row that users are likely to need outside the app is the one piece they cannot take with them.

The most direct fix is a long-click listener on the address view that writes the text to the system clipboard. I want the copied text to be exactly what the row shows. So I compute the spaced hex string once into a local, set it on the view, and capture that same local in the listener. Calling HexUtils a second time inside the listener would also work. But then the listener would read from the model at click time instead of the value on screen, and it would convert twice for no benefit. The local is effectively final, so the lambda can capture it directly.

I can think of two other approaches. One is to make the TextView selectable with setTextIsSelectable. In a RecyclerView row that tends to steal touch handling, and it brings up a selection UI for a string users want whole. The other is to route the copy through the existing listener as a new kind of action. That would mean changing the listener interface that PeriphDeviceViewHolder and its siblings share, which is far more than this row needs. Copying is purely local to the view and needs no model or listener involvement, so it belongs in this class.

The clipboard work goes in a small private method that returns the boolean the long-click listener expects. It takes the ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData and uses the band title string as the label, since R.string.text_band_title is already used for the row title. That needs imports for ClipData, ClipboardManager and Context from the platform. No new resources are involved, which matters because I cannot assume any string beyond the ones the file already uses.

Returning true consumes the long press. On current Android versions the framework performs the long-press haptic feedback, and newer releases also show their own clipboard confirmation. Because of that, I deliberately add no Toast, which would also need a message string the file does not have. If the string is empty, or if getSystemService gives back null, the method returns false. In that case the long press is not consumed and nothing lands on the clipboard. That matches the wanted behaviour for a row with no address text.

The listener lifecycle follows the pattern the update button already uses. It is set on every bind and captures the current text, so a reused row copies the address it was last bound to. recycle still resets nothing, and the header comment stays true on that point. I do extend the header with one sentence on the long press, because that comment describes what the row does, and leaving it out would make it incomplete. The existing comment about the update listener being replaced on each bind stays accurate as written.

For an example, take a model whose address probably renders as "0A 1B 2C 3D" through toSpacedHexString. Today the view shows that text and a long press does nothing. With the change, the view shows the same text, and a long press stores a plain-text clip labelled with the band title and containing "0A 1B 2C 3D". The listener returns true. For a model whose address renders as the empty string, the view stays empty as before and the long press returns false. The clipboard is left untouched in that case.

Nothing else in the row changes. The state text and its colour, the rssi line and its visibility, and the update click path all keep their current logic. The address text is set from the same HexUtils call as before, only now through a local. Callers construct the holder with just an item view, from the list type factories and the layout factory. The constructor stays as it is, so they are unaffected. The generated view binding still finds the same fields.

A test should bind a model with a known address, trigger performLongClick on the address view, and check two things: that the primary clip's text equals the address view's displayed text, and that the call reported it was handled. A second case should bind a model that yields an empty address string and check that the long click is not handled and the clipboard is unchanged. A third case should rebind the same holder with a different model and confirm the copy reflects the newest address.

@@ -3,10 +3,14 @@
  * built from connection and zone, and a signal strength line shown only while connected. The
  * update button passes the bound view model to the listener from PeriphDeviceViewHolder's
  * getListener as a primary action. bind reads everything from the view model each time, and
- * recycle resets nothing, so each bind sets every view again.
+ * recycle resets nothing, so each bind sets every view again. A long press on the address copies
+ * the shown hex text to the clipboard.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,7 +49,11 @@
     public void bind(PeripheralBandViewModel viewModel) {
         icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(icon.getContext(), R.drawable.ic_band));
         title.setText(title.getContext().getString(R.string.text_band_title));
-        address.setText(HexUtils.getInstance().toSpacedHexString(viewModel.getAddress()));
+        String addressText = HexUtils.getInstance().toSpacedHexString(viewModel.getAddress());
+        address.setText(addressText);
+        // A long press copies the address exactly as shown, so it can be pasted elsewhere. Like the
+        // update listener below, it is replaced on every bind and captures the current text.
+        address.setOnLongClickListener(view -> copyAddress(view, addressText));
         // A disconnected band shows the disc text. A connected band shows in zone or out of zone
         // from isInZone. The text colour on the next line is primary when connected and attention
         // otherwise.
@@ -76,4 +84,15 @@
         if(getListener() != null)
             getListener().onPrimaryAction(viewModel);
     }
+
+    private boolean copyAddress(View view, String addressText) {
+        // With nothing to copy the long press is left unconsumed.
+        if(addressText == null || addressText.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getContext().getString(R.string.text_band_title), addressText));
+        return true;
+    }
 }
